A service entry can carry both an Android package and a web uri, but createExecuteIntent always takes the package when packageName is set. The web page of such a service can therefore never be opened through this class, and a screen has no way to ask which of the two an entry offers. Callers should be able to say which one they prefer, falling back to the other when the preferred one is absent, and to find out what is available. Existing calls that pass only a Context must behave exactly as they do now.

createExecuteIntent is a chain of early returns. A null app gives null. Next, a non-null packageName returns whatever SystemServiceUtils.getExecuteIntent produces, and only after that does the method look at the web uri and build an ACTION_VIEW intent. The order is fixed, and Context is the only argument, so a caller has no influence on which branch wins.

That order is a sensible default, because an entry that names a package is probably best opened in its app. The gap is in entries that fill both halves of the app block. For those, the web branch is unreachable, although the uri is there and the code to open it is already written. A screen that wants to offer the web page would have to read app.web itself and rebuild the intent, which duplicates what this class is for.

There is a second, smaller gap. Before offering a choice, a screen has to know whether a choice exists. createExecuteIntent answers with a single Intent or null, and neither tells the caller whether the other half of the block is filled as well. I therefore want two things together: a way to express a preference, and a way to list what the entry supports. Either one alone would leave callers poking at app.android and app.web.

For the preference I use a small nested enum, LaunchTarget, with AndroidApp and WebPage. A Boolean such as preferWeb would also work, but it reads poorly at a call from Java, where arguments have no names, and it could not serve as the element type of the list. With the enum, an element of launchTargets() can be passed straight back to createExecuteIntent, so the question and the request share one vocabulary.

I add the preference as a second overload and not as a default parameter on the existing method. A default value alone would change the JVM signature, and Java code calling the one-argument form would stop compiling; this class is used from Java, since RegistryManager and ServiceDataSet both keep maps of ServiceInfoDataVo. @JvmOverloads would solve that too, but an explicit one-argument method keeps its own comment, which remains true, and simply delegates with LaunchTarget.AndroidApp.

Take an entry with packageName "sample.pass" and a filled web uri. Today createExecuteIntent(context) calls getExecuteIntent with "sample.pass", and no argument can change that. Under the new code the same call delegates with AndroidApp, skips the new web check because preferred is not WebPage, and reaches the same getExecuteIntent call. With LaunchTarget.WebPage it returns an ACTION_VIEW intent whose data is the parsed uri, and launchTargets() returns AndroidApp followed by WebPage.

Now take an entry whose packageName is "sample.pass" but whose web uri is null. Preferring WebPage fails the hasWebPage() test, so control falls through to the package branch and the caller still gets the app's launch intent. In the mirrored case, with a null packageName and a filled uri, preferring AndroidApp ends in the web branch, which is what the one-argument call already does today. The argument is a preference and not a demand, so a screen can pass the user's usual choice for every entry without checking each one first. A caller that needs a strict answer can consult launchTargets() beforehand.

The new web check has to stand before the package check and after the null test on app. Placed after the package check, it would never run for an entry that has both halves, which is exactly the case that matters. The later web branch has to stay as well, because it serves entries without a package when the preference is AndroidApp. Both places need the same intent, so its construction moves into createWebIntent(), which keeps the same action and the same Uri.parse call.

The presence tests are now needed in both launchTargets() and createExecuteIntent, so I put them in hasAndroidApp() and hasWebPage(). If the two methods each spelled out their own condition, they could drift apart, and the list could then promise a target that the intent method ignores. The expressions keep the safe calls from the present conditions, so launchTargets() treats a missing app block as offering nothing and returns an empty list.

I deliberately keep presence as a plain non-null test. An entry with packageName "" goes to getExecuteIntent today, and it still does with AndroidApp; accordingly, launchTargets() lists AndroidApp for it. Treating blank strings as absent might be reasonable, but it would change the result of existing calls, and this change should not do that. Likewise, the list says only that the entry names a package, not that the package is installed on the device. What getExecuteIntent does for a package that is not installed is its own matter and would have to be checked there, so I say in the comment that installation is not tested.

If getExecuteIntent happens to hand back null, the method returns that null and does not go on to the web page. This is how the package branch behaves now, and I keep it for both overloads, since a fallback at that point would silently alter the one-argument call. Nothing in the parsed data changes either: the additions to the class are an enum and methods, with no new property, so the constructor and its @SerializedName keys stay as they are. The summary at the top of the file mentions createExecuteIntent, so I extend it to cover the preference and the list.

A test should build entries with both halves, only the package, only the uri, and neither, and pin down launchTargets() for each, including its order. For the entry with both halves, it should check that WebPage gives an ACTION_VIEW intent carrying the uri, and that the one-argument call gives the same result as passing AndroidApp. The two entries with one half should show the fallback in each direction, and the empty one should give null for either preference. Because Intent and Uri are platform classes, these cases probably belong in an instrumented test or one with the Android framework simulated.

@@ -2,8 +2,9 @@
  * Models one Gson-parsed service entry and exposes it through CommonItemBase, so list code reads
  * names, card images, colours and type through one interface. Getters that go through info use
  * safe calls and fall back to an empty string or null, so an entry parsed without info still
- * answers. Equality and hashing rest on id alone, and createExecuteIntent turns the app block into
- * a launch intent.
+ * answers. Equality and hashing rest on id alone. launchTargets lists the ways the app block can be
+ * opened, and createExecuteIntent turns that block into a launch intent, trying the Android package
+ * first unless the caller prefers the web page.
  */
 package com.prilavia.metapass.api.authAPI.model
 
@@ -59,6 +60,15 @@
     var priority : Int
 ) : CommonItemBase {
 
+    /**
+     * The two ways an app block can be opened: AndroidApp stands for the package named in
+     * app.android, WebPage for the uri in app.web.
+     */
+    enum class LaunchTarget {
+        AndroidApp,
+        WebPage
+    }
+
     override fun id(): String    { return id }
     override fun name(): String  { return title }
     override fun description(): String { return desc }
@@ -105,6 +115,25 @@
     override fun invisible(): Boolean { return invisible }
 
     /**
+     * Lists the targets this entry names, AndroidApp before WebPage, so a screen can offer a choice
+     * only when both are there. The list is empty when the entry names neither. It does not tell
+     * whether the package is installed.
+     */
+    fun launchTargets(): List<LaunchTarget> {
+        val targets = ArrayList<LaunchTarget>()
+
+        if (hasAndroidApp()) {
+            targets.add(LaunchTarget.AndroidApp)
+        }
+
+        if (hasWebPage()) {
+            targets.add(LaunchTarget.WebPage)
+        }
+
+        return targets
+    }
+
+    /**
      * Hash and equals depend on id alone, so two entries with the same id but different fields
      * count as one in sets and map keys.
      */
@@ -125,20 +154,48 @@
      * set, else an ACTION_VIEW intent for the web uri, else null; a null app also gives null.
      */
     fun createExecuteIntent(context: Context) : Intent? {
+        return createExecuteIntent(context, LaunchTarget.AndroidApp)
+    }
+
+    /**
+     * Like the call above, but tries preferred first: WebPage gives the ACTION_VIEW intent even
+     * when packageName is set. If the entry does not name the preferred target, the other one is
+     * used; if it names neither, the result is null.
+     */
+    fun createExecuteIntent(context: Context, preferred: LaunchTarget) : Intent? {
         if (this.app == null) {
             return null
         }
 
-        if (this.app?.android?.packageName != null) {
+        if (preferred == LaunchTarget.WebPage && hasWebPage()) {
+            return createWebIntent()
+        }
+
+        if (hasAndroidApp()) {
             return SystemServiceUtils.getExecuteIntent(context, this.app?.android?.packageName!!)
         }
 
-        if (this.app?.web?.uri != null) {
-            return Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(this@ServiceInfoDataVo.app.web?.uri)
-            }
+        if (hasWebPage()) {
+            return createWebIntent()
         }
 
         return null
     }
+
+    private fun hasAndroidApp(): Boolean {
+        return this.app?.android?.packageName != null
+    }
+
+    private fun hasWebPage(): Boolean {
+        return this.app?.web?.uri != null
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the web uri; call it only when hasWebPage() is true.
+     */
+    private fun createWebIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(this@ServiceInfoDataVo.app.web?.uri)
+        }
+    }
 }
